The coupon list query (/query-list) and the lookup by activity ids (/find) are GET endpoints that read their condition from a JSON request body. Many HTTP clients, browsers, gateways and proxies drop or reject a body on a GET, so those callers cannot use either query. Today a POST to either path is refused. Both queries should also be reachable with a POST to the same path, taking the same JSON body and returning the same result. The existing GET routes and every other endpoint must keep working exactly as they do now, and existing implementations of the contract must keep compiling.

The interface is a shared HTTP contract under the prefix /complex-srv/act/coupon. Most of its methods bind data in ways any client can send: path variables for del, getDetail and getDetailWithActId, request parameters for receiveCoupon, and request bodies on POST for create, update and modifyInventory. Two methods break that pattern. queryList is mapped with @GetMapping("/query-list") and takes a BaseQueryActListCondition through @RequestBody. findList is mapped with @GetMapping("/find") and takes a FindActCouponCondition through @RequestBody. Both therefore expect a GET that carries a JSON body.

HTTP allows such a body but gives it no defined meaning, and much of the surrounding tooling treats it that way. Browser fetch refuses to attach a body to a GET. Several HTTP client libraries drop it without saying so, and some proxies and gateways strip it or reject the request. A caller in any of those positions cannot reach the two queries at all. The server then sees an empty body, and a required @RequestBody with nothing to read is probably rejected as an unreadable message. The problem comes from the mapping itself, not from any one client, so the contract is where it should be fixed.

The obvious fix is to change both mappings to @PostMapping. The header comment rules that out: it says every path and binding annotation is part of the request format. Every current client that sends a GET with a body would start getting errors. So the GET routes stay exactly as they are, and I add a POST route next to each one.

For the POST route I reuse the same path rather than inventing something like "/query-list-post". Spring MVC chooses a handler by path and method together, so a @GetMapping and a @PostMapping on "/query-list" do not conflict. A client that cannot send a GET body only has to change the verb and keeps the URL and the JSON it already builds. Under the current lines, a POST to /complex-srv/act/coupon/query-list matches the path but no handler for that method, so Spring answers 405 Method Not Allowed. With the new mapping, the same POST with, say, a condition asking for the first page returns the same PageResponse<ActCouponDetailDTO> that the GET returns for that body.

How to declare the new methods is the main design question. If I add them as ordinary abstract interface methods, every class that implements ActCouponService stops compiling until it implements two more methods. The controller that serves this contract almost certainly implements the interface, and any other implementer would break too. Instead I make them default methods whose bodies simply return queryList(condition) and findList(condition). Existing implementations compile unchanged and answer the POST route with exactly the logic behind the GET route. Filtering, paging and result shape cannot drift between the two verbs.

This needs the web layer to pick up a mapping declared on an inherited default method. Spring's handler detection walks the handler class together with its interfaces and reads mapping and parameter annotations from interface methods. The existing methods already depend on this, since their @PathVariable and @RequestBody sit only on the interface. Default methods are probably found the same way, because reflective method discovery includes them. If the implementing controller re-declares its mappings on its own methods, this still has to be checked, but the inherited default would then be the only POST handler and nothing clashes.

The interface may also be used as a declarative HTTP client, which the package naming and the PageResponse type suggest. The usual contract parser for such clients probably skips default methods and runs their bodies locally. A client calling queryListByPost through such a proxy would therefore call queryList and still send a GET. That is acceptable for this task: such callers already reach the service today, and nothing about them changes. The POST routes are meant for clients that build their own requests from the documented paths, such as browsers, gateways and non-Java services. I note in the Javadoc that the default delegates, so nobody assumes the client-side call switches verbs.

The names queryListByPost and findListByPost say exactly what differs from the originals and keep them next to their counterparts when sorted. Only implementers and in-process callers see these names. Clients over HTTP only see the path and the verb, which is why the task does not need to name the methods.

Several comments become incomplete and need updating. The file header lists what the contract covers, and it should say that the two body-carrying queries answer on GET and POST alike and why. The class Javadoc explicitly describes /query-list as served with the condition read from the JSON request body. It should now say that this works as a GET or a POST to the same path, and that /find accepts both verbs the same way. The Javadocs of queryList and findList each get a short pointer to their POST form, so a reader of the GET method learns about the safer alternative. The new methods reuse the existing Chinese summaries (列表, 通过actids获取) with a POST marker, in the same style as the rest of the file.

Edge cases stay the same as on the GET routes, because the defaults do nothing but delegate. An empty or malformed body on the POST route fails in the same place as it would on a GET that actually carried it. A condition that matches nothing returns whatever queryList or findList returns for it today. No new validation, defaults or error texts appear. receiveCoupon, del, create, update, modifyInventory and both detail lookups are untouched.

Tests should pin down a few things. First, a POST to /query-list and a GET to /query-list with the same JSON body return equal responses, and the same holds for /find. Second, the GET routes still answer as before. Third, an implementation that overrides only the original abstract methods still compiles and serves the POST routes through the defaults. A web-layer test against the real controller is the most direct way to confirm that the inherited default mapping is registered. It would fail with 405 if handler detection did not pick up the default method.

No import changes are needed. PostMapping and RequestBody are already imported, and the defaults call only methods declared in the same interface.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract for coupon activities. It covers deleting, creating and updating
  * coupons, fetching coupon detail by coupon id or by activity id, paged and unpaged listing,
  * changing inventory and letting a member receive a coupon. Each path and binding annotation here
- * is part of the request format, so renaming one changes what clients must send.
+ * is part of the request format, so renaming one changes what clients must send. The two queries
+ * that read their condition from a request body answer on both GET and POST at the same path,
+ * because many clients and proxies drop or reject a body sent with GET.
  */
 package com.brivitra.complexserver.act.mvc.service;
 
@@ -26,7 +28,8 @@
 /**
  * Every method mapping below is appended to this prefix: deleting coupon 7 is a POST to
  * /complex-srv/act/coupon/del/7, and the list query is served at
- * /complex-srv/act/coupon/query-list with the condition read from the JSON request body. Both
+ * /complex-srv/act/coupon/query-list with the condition read from the JSON request body, sent
+ * either as a GET or as a POST to the same path; /find accepts both methods the same way. Both
  * detail lookups return the same ActCouponDetailDTO, one keyed by the coupon id and one by the
  * owning activity id. receiveCoupon instead binds actId and mbrId from request parameters, which
  * Spring treats as required by default.
@@ -65,11 +68,27 @@
     
     /**
      * 列表
+     * The condition travels as a GET body; clients that cannot send one should use the POST
+     * form of the same path, see {@link #queryListByPost(BaseQueryActListCondition)}.
      * @param condition
      * @return
      */
     @GetMapping("/query-list")
     PageResponse<ActCouponDetailDTO> queryList(@RequestBody BaseQueryActListCondition condition);
+    
+    /**
+     * 列表（POST）
+     * Same query as {@link #queryList(BaseQueryActListCondition)}, served at the same path for
+     * clients that cannot send a body with GET. The default body delegates to queryList, so an
+     * existing implementation answers both methods with the same result; a caller invoking this
+     * method on the interface itself still goes through queryList.
+     * @param condition
+     * @return
+     */
+    @PostMapping("/query-list")
+    default PageResponse<ActCouponDetailDTO> queryListByPost(@RequestBody BaseQueryActListCondition condition) {
+        return queryList(condition);
+    }
     
     /**
      * 编辑
@@ -87,11 +106,27 @@
     
     /**
      * 通过actids获取
+     * The condition travels as a GET body; clients that cannot send one should use the POST
+     * form of the same path, see {@link #findListByPost(FindActCouponCondition)}.
      * @param condition
      * @return
      */
     @GetMapping("/find")
     List<ActCouponDetailDTO> findList(@RequestBody FindActCouponCondition condition);
+    
+    /**
+     * 通过actids获取（POST）
+     * Same lookup as {@link #findList(FindActCouponCondition)}, served at the same path for
+     * clients that cannot send a body with GET. The default body delegates to findList, so an
+     * existing implementation answers both methods with the same result; a caller invoking this
+     * method on the interface itself still goes through findList.
+     * @param condition
+     * @return
+     */
+    @PostMapping("/find")
+    default List<ActCouponDetailDTO> findListByPost(@RequestBody FindActCouponCondition condition) {
+        return findList(condition);
+    }
     
     /**
      * 领取红包
